When the init request succeeds but its payload decrypts to nothing, the callback still treats it as good data. It writes the empty string over the last good init data, refreshes the fetch time and starts initialization with nothing. The cache that a later network failure would fall back on is lost, and initialization fails for no visible reason.

The wanted behaviour is that an empty decrypted payload never replaces or refreshes the cached init data. Initialization should continue from the earlier cached data, the same way a failed request with code -1 already does. If there is no cache, the listener should get a clear failure message.

Today `onResponse` checks only one thing: whether the map's "code" value converts to 1. When it does, it takes the "data" string, runs it through `DataDecryptor.decrypt`, and then does three things without any condition. It calls `CacheStore.saveInitData` with the result, calls `CacheStore.saveInitTime` with the current time under `cacheKey`, and calls `AdLoader.initFromCache` with the decrypted string. Nothing looks at what the decryption produced. If the server sends an empty "data" field, or a payload the decryptor cannot read, the decrypted value is probably an empty string or null. That value is then stored as the init data.

This matters because the cache is the only safety net in `onFailure`. For code -1, that method reads `CacheStore.getInitData` and, if it is not empty, initializes from it. Once an empty payload has been saved, that net is gone. A later -1 failure finds nothing and calls `listener.onFail(msg)`. The current run is no better off either: `initFromCache` gets an empty string and will probably fail inside `AdLoader` without a message that explains the cause. The fetch time is also refreshed, so whatever uses the time under `cacheKey` to decide on a new request probably treats this broken data as fresh.

The code already has the right behaviour for a request that cannot be used: the -1 branch of `onFailure`. I want the empty-payload case to reuse that exact behaviour rather than create a second variant of it. So I pull the cache-or-fail logic into a private helper, `fallBackToCache`. It reads the cached init data. If there is some, it logs and calls `AdLoader.initFromCache`. Otherwise it calls `onFail` on a non-null listener. The -1 branch calls this helper, and so does the new check in `onResponse`.

The helper takes two strings. The first is a reason that goes into the log line. The second is the message passed to `onFail` when there is no cache. I build the log text as the existing prefix, then the reason, then ",继续使用本地缓存". With the reason "初始化get接口请求失败", the -1 path logs exactly the text it logs today. Its `onFail` still receives the `msg` from the network layer, and it still shows no toast. The comment above that `if` stays true, so I leave it alone.

In `onResponse` I test the decrypted value with `TextUtils.isEmpty` right after the existing decrypt log line. That test covers both null and "". If the value is empty, the method falls back and returns before either save call. This keeps the stored init data and the stored time exactly as they were, which is the main point of the change. A refreshed time next to old data would be misleading, so it is right that the time is not touched.

For the no-cache case I need a failure message, because the server sent no "msg" worth showing: it reported success. I add a private constant, `EMPTY_INIT_DATA_MSG`, with a short Chinese text in line with the other messages in this file. Because it is private, no caller depends on it.

I considered two alternatives. The first was to also fall back when "code" is not 1. I rejected it: a non-1 code is the server explicitly refusing init, and its message is shown and reported on purpose, so that branch stays as it is. The second was to check the raw "data" string before decrypting. That would miss payloads that are present but decrypt to nothing, while checking the decrypted value covers both. No toast is shown in the empty case, which matches the silent -1 fallback. Toasts are kept for messages that come from the server.

Here are two examples. First, with a good cache holding some init string X, a response of code 1 and data "". Today the decrypted value is probably empty, "" is saved over X, the time is updated, and `initFromCache("")` runs. With the change, X stays in the cache, the time stays the same, the log says "初始化数据解密为空,继续使用本地缓存", and `initFromCache(X)` runs. Second, the same response on a fresh install with no cache. Today an empty string is saved and init fails somewhere downstream. With the change nothing is saved and the listener gets `onFail("初始化数据为空")`.

The class comment at the top describes the callbacks' behaviour and would become incomplete, so I rewrite it to cover the empty-payload fallback. The comment in `onResponse` saying the data is saved before `initFromCache` runs also needs a small change: only a non-empty payload is saved now. The constructor and the call `new InitNetworkCallback(context, "initTime", config, listener)` do not change. The non-empty success path saves and initializes exactly as before.

A test should pin down three cases. First, with a cached value present, a code-1 response with empty data leaves both the cached data and the cached time unchanged and initializes from the cached value. Second, with no cache, the same response reports `EMPTY_INIT_DATA_MSG` to the listener, does not crash when the listener is null, and saves nothing. Third, a regression check: a code-1 response with a payload that decrypts to something non-empty still saves it, saves the time under the given key, and initializes from it. The -1 failure path should also keep producing its old log text and `onFail(msg)`.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the init network request. On success it decrypts the payload, stores it
- * and the fetch time in CacheStore, then initializes through AdLoader.initFromCache. On failure it
- * falls back to earlier cached init data when the code is -1, and otherwise reports the error to
- * the listener. The listener is null-checked before each onFail call, and the four fields are set
- * once in the constructor and read by both callbacks.
+ * and the fetch time in CacheStore, then initializes through AdLoader.initFromCache. A success
+ * whose payload decrypts to nothing keeps the earlier cached init data and falls back to it, as
+ * does a failure with code -1; any other failure reports the error to the listener. The listener
+ * is null-checked before each onFail call, and the four fields are set once in the constructor
+ * and read by both callbacks.
  */
 package com.tb.tb_lib;
 
@@ -27,6 +28,11 @@
  * 初始化网络请求回调
  */
 class InitNetworkCallback implements NetworkCallback {
+    /**
+     * 初始化数据解密为空且没有本地缓存时回调的失败信息
+     */
+    private static final String EMPTY_INIT_DATA_MSG = "初始化数据为空";
+
     private final Context context;
     private final String cacheKey;
     private final TbInitConfig config;
@@ -45,15 +51,7 @@
         // Only code -1 tries the cache, and that path shows no toast. Any other code shows the
         // message as a toast and then fails at once.
         if (code == -1) {
-            String data = CacheStore.getInitData(context.getApplicationContext());
-            if (!TextUtils.isEmpty(data)) {
-                Log.d(TbTag.Network, "___" + android.os.Process.myPid() + "___QbManagerHolder_init___初始化get接口请求失败,继续使用本地缓存");
-                AdLoader.initFromCache(data, config, context, listener);
-            } else {
-                if (listener != null) {
-                    listener.onFail(msg);
-                }
-            }
+            fallBackToCache("初始化get接口请求失败", msg);
         } else {
             TToast.show(msg);
             if (listener != null) {
@@ -71,8 +69,15 @@
             Log.d(TbTag.Network, "___" + android.os.Process.myPid() + "___QbManagerHolder_init_Network.get_onResponse___map.data=" + result);
             String decryptData = DataDecryptor.decrypt(result);
             Log.d(TbTag.Network, "___" + android.os.Process.myPid() + "___QbManagerHolder_init_Network.get_onResponse___decryptData=" + decryptData);
-            // The data is saved before initFromCache runs, so a later -1 failure can reuse this
-            // payload through the cache branch of onFailure.
+            // An empty payload is neither saved nor used: it would overwrite the last good init data
+            // that the cache branch of onFailure relies on, so initialization continues from that
+            // cache instead and the stored init time is left as it was.
+            if (TextUtils.isEmpty(decryptData)) {
+                fallBackToCache("初始化数据解密为空", EMPTY_INIT_DATA_MSG);
+                return;
+            }
+            // Non-empty data is saved before initFromCache runs, so a later -1 failure can reuse
+            // this payload through the cache branch of onFailure.
             CacheStore.saveInitData(context.getApplicationContext(), decryptData);
             // The timestamp, the current time in milliseconds, is stored under cacheKey, while the
             // data itself is saved without a key.
@@ -86,4 +91,22 @@
             }
         }
     }
+
+    /**
+     * 使用本地缓存的初始化数据继续初始化,没有缓存时回调失败
+     *
+     * @param reason  写入日志的原因
+     * @param failMsg 没有本地缓存时回调给监听的失败信息
+     */
+    private void fallBackToCache(String reason, String failMsg) {
+        String data = CacheStore.getInitData(context.getApplicationContext());
+        if (!TextUtils.isEmpty(data)) {
+            Log.d(TbTag.Network, "___" + android.os.Process.myPid() + "___QbManagerHolder_init___" + reason + ",继续使用本地缓存");
+            AdLoader.initFromCache(data, config, context, listener);
+        } else {
+            if (listener != null) {
+                listener.onFail(failMsg);
+            }
+        }
+    }
 }
